The five dashboard web-view slots are handled by spelling out every status and name key twice: once when the slots are saved and once when they are read back. Adding or renaming a slot means editing twenty near-identical lines in step. Saving and reading should share one definition of the slot keys, with no change in what is stored or returned.

Today createDashboardSession sets the KEY_WEBVIEW_SESSION flag and then makes ten separate editor.putString calls, one per status or name key. Right after it, getWebviewData makes ten matching user.put calls that read each key back with a null default. The two methods list the same ten keys independently. Nothing ties them together, so a key that is added to or misspelled in one list, but not the other, would silently write a value that is never read, or read one that is never written.

I want one private, ordered array of the ten keys, declared next to the constants they come from. Both methods then loop over it. The array follows the same order as the createDashboardSession parameters: slot 1 status, slot 1 name, slot 2 status, and so on. That lets the writer build a parallel array of its arguments and pair the two by index. The constants suggest another route: computing key strings from a slot number ("webview" + i + "_status"). I reject it because the public constants are what callers use, and building strings would duplicate their spelling instead of reusing them.

Behaviour should not move at all. The stored keys are the same ten strings, and the flag is still put before the slot values. Everything still goes out in a single commit, so on-disk data written by the old code reads back unchanged. Order inside one editor batch does not matter anyway. getWebviewData still returns a fresh HashMap with exactly ten entries and the same null default. The parameter list and the public constant names stay untouched. The array is private, so no other class can come to depend on it. A test should save a dashboard with ten distinct strings and check that getWebviewData maps each KEY_WEBVIEWn_STATUS and KEY_WEBVIEWn_NAME to its matching argument. It should also check that a fresh preferences file yields ten keys, all mapped to null.

For example, calling createDashboardSession("1","Notes","0","Quiz",…) stores "1" under webview1_status and "Notes" under webview1_name. It stores "0" under webview2_status and "Quiz" under webview2_name, both now and afterwards, because index 0 pairs KEY_WEBVIEW1_STATUS with webview1_status and index 3 pairs KEY_WEBVIEW2_NAME with webview2_name. Before any dashboard session exists, getWebviewData returns ten entries mapped to null, now as after.

@@ -49,6 +49,9 @@
     public static final String KEY_WEBVIEW3_NAME = "webview3_name";
     public static final String KEY_WEBVIEW4_NAME = "webview4_name";
     public static final String KEY_WEBVIEW5_NAME = "webview5_name";
+    // Status/name pairs for slots 1 to 5, in the order createDashboardSession takes its arguments
+    private static final String[] WEBVIEW_KEYS = {KEY_WEBVIEW1_STATUS, KEY_WEBVIEW1_NAME, KEY_WEBVIEW2_STATUS, KEY_WEBVIEW2_NAME,
+            KEY_WEBVIEW3_STATUS, KEY_WEBVIEW3_NAME, KEY_WEBVIEW4_STATUS, KEY_WEBVIEW4_NAME, KEY_WEBVIEW5_STATUS, KEY_WEBVIEW5_NAME};
 
 
     public Session(Context context){
@@ -105,16 +108,11 @@
                                        String webview3_status,String webview3_name, String webview4_status, String webview4_name,
                                        String webview5_status, String webview5_name){
         editor.putBoolean(KEY_WEBVIEW_SESSION,true);
-        editor.putString(KEY_WEBVIEW1_STATUS,webview1_status);
-        editor.putString(KEY_WEBVIEW2_STATUS,webview2_status);
-        editor.putString(KEY_WEBVIEW3_STATUS,webview3_status);
-        editor.putString(KEY_WEBVIEW4_STATUS,webview4_status);
-        editor.putString(KEY_WEBVIEW5_STATUS,webview5_status);
-        editor.putString(KEY_WEBVIEW1_NAME,webview1_name);
-        editor.putString(KEY_WEBVIEW2_NAME,webview2_name);
-        editor.putString(KEY_WEBVIEW3_NAME,webview3_name);
-        editor.putString(KEY_WEBVIEW4_NAME,webview4_name);
-        editor.putString(KEY_WEBVIEW5_NAME,webview5_name);
+        String[] values = {webview1_status, webview1_name, webview2_status, webview2_name, webview3_status,
+                webview3_name, webview4_status, webview4_name, webview5_status, webview5_name};
+        for(int i=0;i<WEBVIEW_KEYS.length;i++){
+            editor.putString(WEBVIEW_KEYS[i],values[i]);
+        }
         editor.commit();
     }
     /**
@@ -122,16 +120,9 @@
      */
     public HashMap<String, String> getWebviewData(){
         HashMap<String,String> user= new HashMap<>();
-        user.put(KEY_WEBVIEW1_STATUS,pref.getString(KEY_WEBVIEW1_STATUS,null));
-        user.put(KEY_WEBVIEW2_STATUS,pref.getString(KEY_WEBVIEW2_STATUS,null));
-        user.put(KEY_WEBVIEW3_STATUS,pref.getString(KEY_WEBVIEW3_STATUS,null));
-        user.put(KEY_WEBVIEW4_STATUS,pref.getString(KEY_WEBVIEW4_STATUS,null));
-        user.put(KEY_WEBVIEW5_STATUS,pref.getString(KEY_WEBVIEW5_STATUS,null));
-        user.put(KEY_WEBVIEW1_NAME,pref.getString(KEY_WEBVIEW1_NAME,null));
-        user.put(KEY_WEBVIEW2_NAME,pref.getString(KEY_WEBVIEW2_NAME,null));
-        user.put(KEY_WEBVIEW3_NAME,pref.getString(KEY_WEBVIEW3_NAME,null));
-        user.put(KEY_WEBVIEW4_NAME,pref.getString(KEY_WEBVIEW4_NAME,null));
-        user.put(KEY_WEBVIEW5_NAME,pref.getString(KEY_WEBVIEW5_NAME,null));
+        for(String key : WEBVIEW_KEYS){
+            user.put(key,pref.getString(key,null));
+        }
         return user;
     }
     public void logoutstudent(){
